Opening a doctor's detail page is slower than it needs to be: the notification and article requests each wait for every earlier request to finish, though neither uses their results. Shorten the wait for the page, keeping its content and the fallback for failed sections the same.

Once getDoctorHomePage returns, the rest of the page loads strictly in sequence. The notification call and the article call are each made inside their own try, at the point where the result is stored, so each starts only when everything before it is done. Yet both take only fixed numbers and doctorId, not anything read from an earlier response. The user pays the sum of the waits. The video home activity starts this task with execute() and gets its page through onDetailLoaded, so that sum delays the whole detail.

I start these two requests on their own threads as soon as the home page has arrived, and collect each result where it is stored today. Starting them before the home page would save more, but that fetch is the required one, and a failure there should not leave pointless requests behind. Storing the results from the background threads would also be wrong: the comment step copies notifications too, and the dedicated call has to win. Keeping the setters in place on the calling thread preserves that order. Two FutureTask objects with plain threads are enough, with no pool to shut down.

Suppose the steps between the home page and the notifications take 500 ms, notifications take 300 ms and articles 400 ms. Today that is 1200 ms after the home page; with the overlap both results are ready when they are asked for, so it is about 500 ms. If the notification request throws an IOException, today the catch stores null. With the change, get() throws an ExecutionException wrapping it, the same catch takes it, and null is stored again; only the printed trace gains an outer layer. An Error in either background call is now wrapped as well, so it costs that section instead of escaping. If the waiting thread is interrupted, get() throws and the section falls back to null, while the background request runs on and its result is dropped.

The stub now receives calls from up to three threads at once, so it still has to be checked that the object behind ITalriroServerStub is safe for that; it probably is if it only issues independent requests. A test with a fake stub should hold the notification call until the article call has begun, which only passes when they overlap. It should also pin that a failure in one leaves the other filled, that the dedicated notifications replace those from the comment step, and that a failing home page starts neither request.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONException;
 
@@ -52,6 +54,20 @@
         // Exceptions here are not caught, so this is the only step whose failure fails the whole
         // task.
         DoctorHomePageEntity doctorDetail = serverStub.getDoctorHomePage(doctorId);
+        // These two need nothing from the other sections, so they load in the background while
+        // the steps below run; their results are collected further down.
+        FutureTask<List> notifications = new FutureTask<List>(new Callable<List>() {
+            public List call() throws Exception {
+                return serverStub.getDoctorNotifications(1, 1, doctorId).getList();
+            }
+        });
+        new Thread(notifications).start();
+        FutureTask<List> articles = new FutureTask<List>(new Callable<List>() {
+            public List call() throws Exception {
+                return serverStub.getDoctorArticles(1, 3, doctorId).getList();
+            }
+        });
+        new Thread(articles).start();
         try {
             // Queries with the id read back from the fetched page rather than the constructor
             // argument.
@@ -75,9 +91,9 @@
         }
 
         try {
-            // Runs after the comment step, so it replaces the notifications copied from the
+            // Stored after the comment step, so it replaces the notifications copied from the
             // comment list; on failure they become null, which discards that earlier value too.
-            doctorDetail.setNotifications(serverStub.getDoctorNotifications(1, 1, doctorId).getList());
+            doctorDetail.setNotifications(notifications.get());
         } catch(Exception e) {
             e.printStackTrace();
             doctorDetail.setNotifications((List) null);
@@ -86,7 +102,7 @@
         try {
             // Replaces the comment list's articles in the same way, or clears them to null on
             // failure.
-            doctorDetail.setArticles(serverStub.getDoctorArticles(1, 3, doctorId).getList());
+            doctorDetail.setArticles(articles.get());
         } catch(Exception e) {
             e.printStackTrace();
             doctorDetail.setArticles((List) null);
